The tip configuration is hard to follow. Two conversions, one for auto gratuity and one for the card-linked discount, are written out in full inside the argument list of the tipping call. This hides which five inputs the call takes, and nothing explains when the discount applies. The file's opening comment is also wrong, because it says every method reads the transaction, and the receipt method does not. Make the tip inputs readable at a glance, explain both conversions, and correct the comment. Every configuration must come out exactly as it does today, from the same fresh reads.

The call to `calculateTipping` takes five positional arguments. The first two, `transaction.tenderAmountDue` and `transaction.tipSettings`, are plain reads, and so is the last, `paperSignatureSettings.shouldPrintReceiptToSign()`. Between them sit an `if`/`else` expression that builds an `AutoGratuity` value and a safe-call chain with an elvis fallback that builds a `CardLinkedDiscountedAmount` value. Those two expressions take up most of the method, so a reader has to match braces and trailing commas to find where the third argument stops and the fourth begins. The fully qualified `PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount` prefix adds to the noise.

Documentation has the same problem. The comment about auto gratuity sits inside a branch of an argument, and the discount has no comment, although its rule is the less obvious one. It depends on `asBillPayment()` returning something and on that payment having a `postAuthDiscountedAmount`. The opening comment, meanwhile, says that each method reads the transaction again on every call. `receiptConfiguration` passes only `skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()` to the factory, so the claim is false for it. Someone relying on that comment could expect a receipt result to follow the transaction's state.

I will give each conversion its own private function, `autoGratuity()` and `cardLinkedDiscountedAmount()`, and call both from the argument list. The tipping call then shows one input per line. Each function gets a comment stating its rule, and its declared return type says which type the factory is being given. Importing the two nested types directly lets me drop the long prefixes. `PaymentTypeInfo` itself then no longer needs an import, because these two conversions are the only code that names it.

Local variables at the top of `tipConfiguration` would also name the values, but the method would stay just as long, and both conversions would run before `tenderAmountDue` and `tipSettings` are read. Calling the functions in place keeps the present evaluation order: amount due, tip settings, auto gratuity, discount, then the paper signature setting. Moving the conversions into `CheckoutSettingConfigurationsFactory` is another option, but this class exists to gather inputs, while the factory decides from them. That move would also change a signature that other code probably uses. Storing the converted values in properties is out, since the opening comment promises that nothing is cached.

Take a transaction with an auto gratuity of 5.00 due and no bill payment. Today `hasAutoGratuity()` is true, so the third argument is `HasAutoGratuity` holding 5.00, and `asBillPayment()` is null, so the fourth is `NoDiscount`. With the new functions the two arguments are the same. Now take a bill payment whose `postAuthDiscountedAmount` is 18.00, with no auto gratuity. Both the present code and the new code pass `NoAutoGratuity` and a `Discount` holding 18.00.

Two edge cases need care. A bill payment without a discounted amount must still give `NoDiscount`, and the same safe-call chain handles that. A discounted amount of zero is not null, so today it becomes a `Discount` holding zero, and it must stay that way; I am not adding a check on the value. `autoGratuityAmountDue` must also be read only when `hasAutoGratuity()` is true, so the `if` moves as a whole and the read stays inside its branch.

Nothing changes for callers. `CheckoutflowModule` names this class as an implementation, and its generated factory passes five constructor arguments, so the constructor and the public methods keep their shape. A test should capture the arguments given to `calculateTipping` for four cases: auto gratuity present, auto gratuity absent, a bill payment with a discounted amount, and no bill payment. It should also change the transaction between two calls and check that the second call sees the new state, which pins down the fresh reads that the opening comment describes.

@@ -1,14 +1,16 @@
 /*
  * Builds the tip, signature and receipt configurations for checkout by gathering inputs from the
  * current Transaction and the device and account settings. CheckoutSettingConfigurationsFactory
- * makes every decision from those inputs. Each method reads the transaction again on every call,
- * so its result reflects the transaction's state at that moment. Nothing is cached, and the three
- * methods can be called in any order.
+ * makes every decision from those inputs. The tip and signature methods read the transaction again
+ * on every call, so their results reflect the transaction's state at that moment. The receipt
+ * method reads only the skip-receipt-screen setting. Nothing is cached, and the three methods can
+ * be called in any order.
  */
 package com.squareup.checkoutflow
 
 import com.squareup.checkoutflow.datamodels.CheckoutSettingConfigurations
-import com.squareup.checkoutflow.datamodels.PaymentTypeInfo
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.AutoGratuity
+import com.squareup.checkoutflow.datamodels.PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount
 import com.squareup.papersignature.PaperSignatureSettings
 import com.squareup.payment.Transaction
 import com.squareup.settings.server.AccountStatusSettings
@@ -27,18 +29,8 @@
     return checkoutSettingConfigurationsFactory.calculateTipping(
       transaction.tenderAmountDue,
       transaction.tipSettings,
-      if (transaction.hasAutoGratuity()) {
-        // Auto gratuity is passed as a sealed type that carries the amount due only when the
-        // transaction has one.
-        PaymentTypeInfo.AutoGratuity.HasAutoGratuity(
-          transaction.autoGratuityAmountDue
-        )
-      } else {
-        PaymentTypeInfo.AutoGratuity.NoAutoGratuity
-      },
-      transaction.asBillPayment()?.postAuthDiscountedAmount?.let {
-        PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.Discount(it)
-      } ?: PaymentTypeInfo.PaymentInfo.CardLinkedDiscountedAmount.NoDiscount,
+      autoGratuity(),
+      cardLinkedDiscountedAmount(),
       paperSignatureSettings.shouldPrintReceiptToSign()
     )
   }
@@ -62,4 +54,26 @@
         skipReceiptScreenSettings.skipReceiptScreenForFastCheckout()
     )
   }
+
+  /**
+   * Auto gratuity is passed as a sealed type that carries the amount due only when the transaction
+   * has one.
+   */
+  private fun autoGratuity(): AutoGratuity {
+    return if (transaction.hasAutoGratuity()) {
+      AutoGratuity.HasAutoGratuity(transaction.autoGratuityAmountDue)
+    } else {
+      AutoGratuity.NoAutoGratuity
+    }
+  }
+
+  /**
+   * There is a discount only when the transaction is a bill payment with a post-auth discounted
+   * amount. Every other transaction gets NoDiscount.
+   */
+  private fun cardLinkedDiscountedAmount(): CardLinkedDiscountedAmount {
+    return transaction.asBillPayment()?.postAuthDiscountedAmount?.let {
+      CardLinkedDiscountedAmount.Discount(it)
+    } ?: CardLinkedDiscountedAmount.NoDiscount
+  }
 }
